Any packet extra named cmd or seq_id silently replaces the built-in header of the same name. The message can then carry a seq_id that differs from its own log id, or a wrong command. Built-in headers should always win over extras, and other extras should still be passed through.

Today sendMessage puts cmd (from request.length) and seq_id (from request.timestamp) into the header map first. It then copies every extra with a non-empty value over it. Because the built-ins go in first, any extra keyed cmd or seq_id overwrites them. The message's logId is taken from request.timestamp, so an overwritten seq_id no longer matches the log id of the same message. The comment in the loop even states this replacement. It reads as a description of the accident, not as a wanted feature: the header is meant to identify the command and sequence of this packet.

The simplest fix is to change the order. The extras are copied first, and cmd and seq_id are put afterwards, so the built-ins always win. I prefer this to filtering the two keys inside the loop. Filtering spreads the list of reserved names across two spots, while ordering keeps them in one place right where they are set. I also build seq_id from the local logId rather than reading request.timestamp again. The two are the same value, but using logId makes the intended equality with the message log id explicit.

Nothing else changes. Extras with null or empty values are still skipped, every other extra still reaches the header list, and the argument checks and the connection check stay where they are. The order of entries in a HashMap was never defined, so putting the built-ins later does not change the header list order in any meaningful way. The comment in the loop that describes the old overriding behaviour has to be rewritten so it stays true. A test should send a packet whose extras contain seq_id and cmd and assert that the resulting headers hold the packet's own values. It should also assert that an unrelated extra still appears.

Example: a packet with timestamp 42, length 5 and extras {seq_id: "7", trace: "a"}. Today the headers are cmd=5, seq_id=7, trace=a, while the message logId is 42. With the new order they are cmd=5, seq_id=42, trace=a, matching the logId. A packet without extras gives cmd=5 and seq_id=42 in both versions.

@@ -60,21 +60,22 @@
         String key = request.key;
         String value = request.value;
         long logId = request.timestamp;
-        // cmd comes from the packet's length field and seq_id from its timestamp, which is also
-        // the message log id.
-        headers.put("cmd", String.valueOf(request.length));
-        headers.put("seq_id", String.valueOf(request.timestamp));
         Map<String, String> customHeaders = request.extras;
 
         if (customHeaders != null && !customHeaders.isEmpty()) {
             for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
-                // Extras are added after the built-in headers, so an extra named cmd or seq_id
-                // replaces them; entries with null or empty values are skipped.
+                // Entries with null or empty values are skipped; an extra named cmd or seq_id is
+                // overwritten by the built-in headers below.
                 if (entry != null && !TextUtils.isEmpty(entry.getValue())) {
                     headers.put(entry.getKey(), entry.getValue());
                 }
             }
         }
+        // cmd comes from the packet's length field and seq_id from its timestamp, which is also
+        // the message log id. They are put after the extras so an extra cannot replace them and
+        // seq_id always matches the log id of the message.
+        headers.put("cmd", String.valueOf(request.length));
+        headers.put("seq_id", String.valueOf(logId));
         if (id <= 0) {
             throw new IllegalArgumentException("illegal channelId");
         }
